When a routing check in the splash push tests fails, the failure says almost nothing about what the splash actually did. If the splash starts fewer screens than expected, the test dies with a bare NullPointerException. If it opens the wrong screen, the message shows only two class names, not which push was tapped or what extras were sent. The type/from checks and the "still finishing" check have no message at all.

Each failure should instead name the push case and describe the screen that was really started, including its extras. Every existing check must stay at least as strict.

The tests tap a push into SplashActivity through `tap`, then pop started intents off the splash's shadow with `getNextStartedActivity()`. The shadow returns them last-started first. Every routing check has the same shape: the intent from `getNextStartedActivity()` has `.getComponent().getClassName()` passed straight into `assertEquals`, with no message. The extras checks for `type` and `from` are also message-less. So is `assertTrue(activity.isFinishing())` inside `tap`.

That chain is where the diagnostics break down. If the splash starts only MainActivity for the order push, the first `getNextStartedActivity()` returns MainActivity. The class comparison then fails with "expected MyOrderActivity but was MainActivity". That is readable, but it says nothing about which of the several taps in `pushRoutesByTypeAndLogin` produced it. Worse, if the splash starts nothing after the first screen, the next `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The reader gets a stack trace instead of "no further screen was started". A null component would also throw.

For the extras, consider the bargain case where `type` is wrong. `assertEquals(1, bargain.getIntExtra("type", 0))` reports only "expected 1 but was 0". It does not say whether the extra was missing, spelled differently, or put under another type. Listing the intent's extras would answer that immediately.

The `pushRoutesByTypeAndLogin` test makes three separate taps: the bargain push, the msgType 1 push, and the logged-out order push. A failing `assertNull` in the middle reports only "expected null but was Intent{...}" with no case name. Robolectric's `Intent.toString()` also leaves out the extras.

I want one place that pops the next started intent, asserts it exists, and asserts its class, with messages naming the push case. That is a static helper taking the shadow, the expected class and a short context string. It returns the intent so the extras checks can keep using it. A second helper covers "nothing else was started", replacing the bare `assertNull`. A third, `describe`, renders an intent as its component class name plus its extras bundle as key=value pairs. For null it returns "no further screen", so every message can include it safely.

I could instead add messages inline at each call site. That would repeat the null guard and the component lookup five times, and the tests would be harder to read than they are now. Writing a custom Truth-style subject is not an option, because the file only uses JUnit asserts and Robolectric. The helpers add only `assertNotNull`, which is a new static import from the same JUnit Assert class, and `android.os.Bundle` for the extras. Both are already on the test classpath.

The checks must not loosen. The helper's `assertNotNull` fails where the old code threw an NPE, which is the same outcome with a message. The class comparison still uses `assertEquals` on the full class name. A null component now gives a failed assertion instead of an NPE, which is the same outcome with a message. The `type` and `from` asserts keep their exact expected values and defaults: `getIntExtra("type", 0)` against 9 and 1, `getBooleanExtra("from", false)` with assertTrue, and `getBooleanExtra("from", true)` with assertFalse. They only gain a message. The comment "the last started first" still holds, because the helper calls `getNextStartedActivity()` just as before. The explanatory comments about defaults stay next to their asserts.

In `tap`, the finishing check gets a message naming the pushData. A splash that is still showing after the three idle seconds then reports which payload it was given.

Take an example: `{"msgType":2,"role":2,"orderStatus":5}` with a token, where the splash wrongly sends type 3. Today the failure is "expected:<9> but was:<3>". After the change it reads "order push (msgType 2, role 2, orderStatus 5): type extra of com.example.shendu.activity.order.MyOrderActivity with extras {type=3, from=true}", followed by the expected and actual values. In the logged-out case, suppose the splash still opens MyOrderActivity. The first helper call fails with "logged-out order push: started com.example.shendu.activity.order.MyOrderActivity with extras {...}". Before, it was a bare class-name mismatch. The bundle's key order may vary, but that only affects how the message reads, not the outcome.

Nothing outside this test class refers to these private helpers or to `tap`. The test method names stay as they are, so test filters and reports are unaffected.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.example.shendu.activity.order.BargainingActivity;
@@ -57,41 +59,77 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Three seconds lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        assertTrue("splash still showing after the delay for pushData " + pushData, activity.isFinishing());
         return shadowOf(activity);
+    }
+
+    /** Pops the next started screen and checks it is expected; failures name the push case and what was opened. */
+    private static Intent nextStarted(ShadowActivity splash, Class<?> expected, String context) {
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull(context + ": expected " + expected.getSimpleName() + " to be started, but no further screen was", next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(context + ": started " + describe(next), expected.getName(), started);
+        return next;
+    }
+
+    /** Checks the splash started nothing beyond what was already popped. */
+    private static void assertNothingElseStarted(ShadowActivity splash, String context) {
+        Intent extra = splash.getNextStartedActivity();
+        assertNull(context + ": expected no further screen but started " + describe(extra), extra);
+    }
+
+    /** Names the started screen and its extras, so a failed routing check shows what was opened instead. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no further screen";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" with extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     @Test
     public void orderPushOpensTheOrderList() {
         MMKVUtil.putData("user_token", "tk-1");
         ShadowActivity splash = tap("{\"msgType\":2,\"role\":2,\"orderStatus\":5}");
-        Intent list = splash.getNextStartedActivity(); // the last started first
-        assertEquals(MyOrderActivity.class.getName(), list.getComponent().getClassName());
+        String push = "order push (msgType 2, role 2, orderStatus 5)";
+        Intent list = nextStarted(splash, MyOrderActivity.class, push); // the last started first
         // msgType 2 with role 2 and orderStatus 5 maps to list type 9.
-        assertEquals(9, list.getIntExtra("type", 0));
+        assertEquals(push + ": type extra of " + describe(list), 9, list.getIntExtra("type", 0));
         // The default is false, so this passes only if from was set to true.
-        assertTrue(list.getBooleanExtra("from", false));
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(push + ": from extra of " + describe(list), list.getBooleanExtra("from", false));
+        nextStarted(splash, MainActivity.class, push);
     }
 
     @Test
     public void pushRoutesByTypeAndLogin() {
         MMKVUtil.putData("user_token", "tk-1");
-        Intent bargain = tap("{\"msgType\":3,\"role\":1,\"bargainStatus\":1}").getNextStartedActivity();
-        assertEquals(BargainingActivity.class.getName(), bargain.getComponent().getClassName());
-        assertEquals(1, bargain.getIntExtra("type", 0));
+        String bargainPush = "bargain push (msgType 3, role 1, bargainStatus 1)";
+        Intent bargain = nextStarted(tap("{\"msgType\":3,\"role\":1,\"bargainStatus\":1}"),
+                BargainingActivity.class, bargainPush);
+        assertEquals(bargainPush + ": type extra of " + describe(bargain), 1, bargain.getIntExtra("type", 0));
         // The default here is true, so passing proves from is present and set to false.
-        assertFalse(bargain.getBooleanExtra("from", true));
+        assertFalse(bargainPush + ": from extra of " + describe(bargain), bargain.getBooleanExtra("from", true));
 
         ShadowActivity other = tap("{\"msgType\":1}");
-        assertEquals(MainActivity.class.getName(), other.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(other, MainActivity.class, "msgType 1 push");
         // Null proves Main was the only screen started.
-        assertNull(other.getNextStartedActivity());
+        assertNothingElseStarted(other, "msgType 1 push");
 
         MMKVUtil.remove("user_token");
         ShadowActivity loggedOut = tap("{\"msgType\":2,\"role\":2,\"orderStatus\":5}");
-        assertEquals(MainActivity.class.getName(), loggedOut.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(loggedOut, MainActivity.class, "logged-out order push");
         // When logged out, the order push starts only Main.
-        assertNull(loggedOut.getNextStartedActivity());
+        assertNothingElseStarted(loggedOut, "logged-out order push");
     }
 }
